Subclasses of the CSV export can add their own text to every data row through the per-row hook, but they have no way to put matching column names in the header. When a subclass appends extra values, the header stops at the last attribute name and no longer lines up with the rows, so anyone opening the file cannot tell what the trailing columns are. Subclasses need a matching way to add header text. The base export and every existing caller must produce exactly the same bytes as today.

Today getCSV builds the header only from getFieldNames(arAttributes, false). That joins the attribute field names with the configured delimiter, followed by a line break. Each data row is built differently. It holds the column values joined by the delimiter, and then whatever getAdditionalValues(ids[i]) returns, appended after the last column without a separator. The base getAdditionalValues returns an empty string, so the base export is symmetric. As soon as a subclass overrides the row hook, it becomes lopsided, because nothing on the header side corresponds to it.

Take a concrete case. Two attributes with field names sName and iAge are exported with ";" as the delimiter, by a subclass whose getAdditionalValues returns ";" followed by an owner name. Now the header reads "sName;iAge" and a row reads "Bob;42;admin". The third field has no name, and a tool that keys columns by header either drops it or complains about a ragged line. With a header-side hook that the subclass overrides to return ";sOwner", the header becomes "sName;iAge;sOwner" and lines up with the rows.

The fix that fits the existing design is a second protected hook next to getAdditionalValues. It returns text appended to the header line right after the field names, in the same way and with the same "no automatic delimiter" rule as the row hook. The subclass then owns both halves of its extra columns and writes the leading delimiter itself in each, as it already must for rows. I pass it the filtered attribute array, the one left after attributes without a field name are dropped. A subclass can then decide what to add based on what is actually being exported, and not guess from the raw attribute positions.

I considered extending getFieldNames instead, but it has another job. The import action calls it with bUseLabel set to true to build its own header text. Folding subclass extras into it would mix two concerns and would tie the import header to the export subclass. It is also tempting to add a parameter to getCSV. But the client path forwards the argument array over the RMI client for this class, so a changed signature would change what the server has to accept. The hook needs no new arguments and leaves every existing call, including the four-argument one used for log backups, untouched.

The hook is called only where the header is actually written. When bSkipHeader is true, as the import does and as the log listener does once its backup file already has content, no header text and no hook output appear. That is right, because those callers append rows to something that already has a header or needs none. When no ids, no managable id or no attributes with field names remain, the method still returns the empty array before the hook is reached. The raw export path is unaffected because it never builds a header.

As with the row hook, the returned text goes straight into the StringBuffer, so a subclass returning null would get the literal text "null". I keep that behaviour identical on both sides rather than special-casing one hook, and I document that the hook should return an empty string when it has nothing to add. The hook is declared to throw Exception, like getAdditionalValues, so a subclass can look things up in the database while building the header.

Beyond the new method and its call, the class description at the top has to mention the header hook. So does the comment inside the row loop, which currently speaks only of per-row text and would otherwise mislead a reader about where extra text can appear. The javadoc on getAdditionalValues should point at its counterpart so the pairing is discoverable.

A test should pin down three things. The base class output must be byte-for-byte the same as before for a header-plus-rows export. A subclass overriding both hooks must get its header extra exactly once, after the last field name and before the line break. With bSkipHeader set, the header hook must not contribute anything while the row hook still does.

@@ -3,7 +3,8 @@
  * built from the attributes the user may see or, when Shift is held, a zipped serialized raw dump.
  * run collects the selection and the target file. getCSV and getRawBytes do the work when running
  * on the server, and on a client they pass their arguments to an RMI client obtained for this
- * class. Subclasses can append per-row text through getAdditionalValues.
+ * class. Subclasses can append per-row text through getAdditionalValues and the matching header
+ * text through getAdditionalFieldNames, so that extra columns keep a name in the exported header.
  */
 package jalrenix.base.actions;
 
@@ -189,6 +190,10 @@
 					{
 						String sFieldNames = getFieldNames(arAttributes, false);
 						sb.append(sFieldNames);
+						// Header text from subclasses follows the last field name without a
+						// delimiter, matching what getAdditionalValues adds to each row. It is
+						// only written when the header itself is written.
+						sb.append(getAdditionalFieldNames(arAttributes));
 						sb.append(Compiler.NEW_LINE);
 					}
 					for (int i=0; i<ids.length; i++)
@@ -208,7 +213,7 @@
 							sb.append(s+(j == arColumns.length-1 ? "" : DELIMITER));
 						}
 						// Extra text is appended after the last column without a delimiter. The
-						// base hook returns "".
+						// base hook returns "". Its header counterpart is getAdditionalFieldNames.
 						sb.append(getAdditionalValues(ids[i]));
 						sb.append(Compiler.NEW_LINE);
 					}
@@ -221,6 +226,22 @@
 		}
 		else return new byte[0];
 	}
+	/**
+	 * Returns text appended to the header line right after the last field name, without a
+	 * delimiter in between. A subclass that adds columns through getAdditionalValues should return
+	 * their names here, each preceded by the delimiter, so the header matches the rows. The
+	 * attributes passed are those actually exported. The base hook returns "" and subclasses with
+	 * nothing to add should do the same.
+	 */
+	protected String getAdditionalFieldNames(Object[] arAttributes)
+	throws Exception
+	{
+		return "";
+	}
+	/**
+	 * Returns text appended to the row of the object at iPos after its last column, without a
+	 * delimiter in between. Names for these extra values belong in getAdditionalFieldNames.
+	 */
 	protected String getAdditionalValues(int iPos)
 	throws Exception
 	{
